Swiping between lenses does nothing. The lens center has a gesture lookup, but it always returns null, so the camera cannot move to the neighbouring lens on a left or right swipe. The only way to change lenses is the dice roll.

The center should remember which lens is currently applied, whether it came from a roll or was set by the camera. A swipe should then step to the next or previous lens across all packs, wrapping at both ends.

Callers also need two more things. They should be able to look at the neighbouring lens without moving to it, so its filter can be prepared during a swipe. And they should be able to map a lens, or a lens id, back to its position in the flat order used by index lookups.

Today getLensByGesture(boolean left_or_right) is a stub that returns null for both directions. Every lens the center hands out comes from rollDiceFilter, lensAtIndex, getLensAt, firstLens or getLensWithID. None of these leaves any trace in the center. So even if the gesture method were filled in, it would have no position to step from. That missing state is the real gap. The center needs to know where the user currently is in the lens order before a swipe can mean anything.

The file already defines the order a swipe should follow. getLensAt treats all packs as one list and walks them in sequence, subtracting each pack's size from the location. Stepping by one in that flat index crosses pack boundaries without any special handling, and empty packs are skipped for free, because they contribute nothing to the flat count. So I keep the current lens as one int field, mCurrentLensIndex, holding a flat index. It starts at -1, meaning no current lens.

I considered storing the current DicecamLens object and looking up its position on each swipe. That would rescan every pack per gesture. It also raises the question of what identity means, since clearMemory compares lenses with ==. Storing the index is simpler, and the packs are loaded once in the constructor and never replaced, so an index stays valid. I still clamp it: if the stored index falls outside 0 to sizeOfAllLens() - 1, it is treated as unknown.

Direction needs a definite meaning, because the parameter is just a boolean. I take true as a swipe to the left, which brings in the next lens, the usual paging feel. False is a swipe to the right, which goes back to the previous lens. Wrapping uses modulo over the total lens count. Forward is (current + 1) % total. Backward is (current - 1 + total) % total, so stepping back from 0 lands on the last lens rather than on a negative index.

When no lens is current yet, a forward swipe gives lens 0 and a backward swipe gives the last lens. This matches what a user sees as wrapping from "before the start". With no lenses at all, because sizeOfAllLens() is 0, the helper returns -1 and the gesture returns null. Null is then the only case where it does, which I state in the method's comment.

The rolled lens has to become the current lens, or a swipe right after a roll would jump somewhere unrelated. In rollDiceFilter, the final getLensAt(rn) is kept in a local. mCurrentLensIndex is set to rn only if that lens is non-null, and the same lens is returned. The result is unchanged for every input. The DiceCamera caller that calls rollDiceFilter(1) and then checks lensIsLocked gets exactly the lens it gets now.

I deliberately leave DiceCamera.irandom alone when a gesture moves. The dice counter keeps its own sequence. Changing how the next roll behaves is not part of this, and I say so in the rollDiceFilter comment so nobody assumes the two are linked.

A worked example uses the layout the tests rely on: two packs, five lenses in all, F1_soft first and P1_noir at flat index 3. Suppose DiceCamera.irandom is 4 and rollDiceFilter(1) runs. rn becomes 4. The check 4 > 5 - 1 is false, so lens 4 is returned, as today, and the current index becomes 4. A forward gesture then gives (4 + 1) % 5 = 0, which is F1_soft. A backward gesture from there gives (0 - 1 + 5) % 5 = 4 again. Today both gestures return null.

A second example starts with nothing current. A backward gesture on a fresh center gives index 4, the last lens, and sets it current. A forward gesture on a fresh center gives F1_soft at index 0.

The camera sometimes applies a lens that did not come from a roll, for example one found with getLensWithID, the way the camera test fetches "F1_glow". So the center needs a way to be told. setCurrentLens(DicecamLens) finds the lens's flat index by identity, the same comparison clearMemory uses, and stores it. It returns whether the lens was found. For a lens that belongs to no pack, it also forgets the current position rather than keeping a stale one. That way the next swipe starts cleanly from the ends.

setCurrentLensWithID does the same from an id. currentLens() and currentLensIndex() let the camera read the position back.

For swipe animations, a caller wants to load the neighbour's filter before the swipe finishes, without committing to it. peekLensByGesture shares the index computation with getLensByGesture through a private helper but does not move the current index. Both therefore agree on which lens is next.

Two mapping functions fall out of this naturally. indexOfLens is the inverse of getLensAt: it walks the packs with a running offset and returns offset plus position on an identity match, or -1 for null or unknown lenses. indexOfLensWithID does the same by id and guards a null id, unlike getLensWithID, which would throw. getLensIndex's comment already warns that it returns a position within a pack, not a flat index. I extend that comment to point at the new flat lookup. The getLensAt comment mentions its inverse.

Apart from getLensByGesture, and rollDiceFilter now setting the current lens, nothing existing changes behaviour. packs, getPackAt, lensAtIndex, getLensWithID, getLensIndex, getPackIndex, lensIsLocked and clearMemory keep their code. Lookups other than rollDiceFilter and getLensByGesture do not alter the current lens, because reading a lens is not the same as applying it.

Gesture results may be locked lenses. The caller checks lensIsLocked, as it already does after a roll.

Tests should pin down several things:
- Forward and backward stepping from a fresh center gives indices 0 and 4.
- Wrapping in both directions across the boundary between the two packs, from flat index 2 to 3 (pack 0's last lens to pack 1's first).
- Peek leaves currentLensIndex unchanged.
- setCurrentLens returns false for a lens not in any pack and resets the index to -1.
- indexOfLens(getLensAt(i)) equals i for every i below 5.
- indexOfLensWithID("nope") is -1.
- A roll makes the rolled lens current.

@@ -4,6 +4,8 @@
  * and parses a JSON array of pack objects into LensPack instances; later calls reuse that
  * instance. Lenses are found by a flat index across all packs, by pack and lens index, or by id.
  * rollDiceFilter steps through the flat index using the counter DiceCamera.irandom.
+ * The center also remembers which lens is currently applied, as a flat index, so that swipe
+ * gestures can step to the neighbouring lens across pack boundaries, wrapping at both ends.
  */
 package com.dordabex.dicecam.engine.filter;
 
@@ -30,6 +32,12 @@
     private List<LensPack> mLensPacks = null;
 
     /**
+     * Flat index (see getLensAt) of the lens currently applied, or -1 while no lens has been
+     * rolled, reached by a gesture or reported through setCurrentLens.
+     */
+    private int mCurrentLensIndex = -1;
+
+    /**
      * Static, so one center and one context are shared by every caller.
      */
     static private LensCenter instance = null;
@@ -98,6 +106,7 @@
     /**
      * Treats all packs as one list in order. With pack sizes 3 and 5, location 4 passes the first
      * pack (4 - 3 = 1) and returns lens 1 of the second; location 8 or more gives null.
+     * indexOfLens maps a lens back to its location.
      */
     public DicecamLens getLensAt(int location) {
         if (location < 0) {
@@ -112,6 +121,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * The inverse of getLensAt: the flat index of the given lens object across all packs, or -1
+     * if it is null or belongs to no pack. Lenses are compared by identity, as in clearMemory.
+     */
+    public int indexOfLens(DicecamLens lens) {
+        if (lens == null) {
+            return -1;
+        }
+
+        int offset = 0;
+        for (LensPack pack : mLensPacks) {
+            for (int i = 0; i < pack.size(); i++) {
+                if (pack.get(i) == lens) {
+                    return offset + i;
+                }
+            }
+            offset += pack.size();
+        }
+
+        return -1;
     }
 
 
@@ -189,6 +220,8 @@
      * A first of 0 always yields lens 0. Otherwise it walks the shared DiceCamera.irandom counter,
      * post-incrementing it. Once the index passes the last lens, that call gives lens 0 and the
      * counter resets to 1, so the next roll gives the second lens.
+     * A lens that is returned also becomes the current lens, so gestures continue from it.
+     * Gestures never move DiceCamera.irandom, so the dice sequence is independent of swiping.
      */
     public DicecamLens rollDiceFilter(int first) {
         int rn = randomRange(1, sizeOfAllLens());
@@ -204,7 +237,11 @@
             rn = 0;
         }
 		Log.i("dicecam", "ZXQ count of filters"+rn + " of " +sizeOfAllLens());
-        return getLensAt(rn);
+        DicecamLens lens = getLensAt(rn);
+        if (lens != null) {
+            mCurrentLensIndex = rn;
+        }
+        return lens;
     }
 
     /**
@@ -215,8 +252,84 @@
         return (int) (Math.random() * (n2 - n1 + 1)) + n1;
     }
 
+    /**
+     * Steps from the current lens to its neighbour in the flat order used by getLensAt and makes
+     * the neighbour current. left_or_right true (a swipe to the left) moves to the next lens,
+     * false (a swipe to the right) to the previous one. The walk wraps: after the last lens comes
+     * lens 0, and before lens 0 comes the last lens. With no current lens yet, a forward step
+     * gives lens 0 and a backward step the last lens. Returns null only when there are no lenses.
+     * The returned lens may be locked; callers check lensIsLocked as they do after a roll.
+     */
     public DicecamLens getLensByGesture(boolean left_or_right) {
-        return null;
+        int target = neighbourIndex(left_or_right);
+        if (target < 0) {
+            return null;
+        }
+
+        DicecamLens lens = getLensAt(target);
+        if (lens != null) {
+            mCurrentLensIndex = target;
+        }
+        return lens;
+    }
+
+    /**
+     * Gives the same lens getLensByGesture would, but leaves the current lens unchanged, so a
+     * caller can prepare the neighbour's filter while a swipe is still in progress.
+     */
+    public DicecamLens peekLensByGesture(boolean left_or_right) {
+        int target = neighbourIndex(left_or_right);
+        if (target < 0) {
+            return null;
+        }
+        return getLensAt(target);
+    }
+
+    /**
+     * Flat index of the neighbour of the current lens, or -1 when there are no lenses. A current
+     * index outside the lens range counts as no current lens.
+     */
+    private int neighbourIndex(boolean forward) {
+        int total = sizeOfAllLens();
+        if (total < 1) {
+            return -1;
+        }
+
+        if (mCurrentLensIndex < 0 || mCurrentLensIndex > total - 1) {
+            return forward ? 0 : total - 1;
+        }
+
+        if (forward) {
+            return (mCurrentLensIndex + 1) % total;
+        }
+        return (mCurrentLensIndex - 1 + total) % total;
+    }
+
+    /**
+     * Records the lens the camera has applied, so the next gesture steps from it. Returns false,
+     * and forgets the current lens, if the lens is null or belongs to no pack of this center.
+     */
+    public boolean setCurrentLens(DicecamLens lens) {
+        int index = indexOfLens(lens);
+        mCurrentLensIndex = index;
+        return index >= 0;
+    }
+
+    /**
+     * The lens at the current flat index, or null while there is no current lens.
+     */
+    public DicecamLens currentLens() {
+        if (mCurrentLensIndex < 0) {
+            return null;
+        }
+        return getLensAt(mCurrentLensIndex);
+    }
+
+    /**
+     * The current flat index, or -1 while there is no current lens.
+     */
+    public int currentLensIndex() {
+        return mCurrentLensIndex;
     }
 
     /**
@@ -290,6 +403,7 @@
     /**
      * Returns the position within the lens's pack, not the flat index; pair it with getPackIndex
      * for lensAtIndex. Only the first pack containing the id is searched, and -1 means not found.
+     * For the flat index used by getLensAt, use indexOfLensWithID.
      */
     public int getLensIndex(String id) {
 
@@ -318,4 +432,36 @@
         }
         return -1;
     }
+
+    /**
+     * Flat index, as used by getLensAt, of the first lens with the given id in pack order, or -1
+     * if the id is null or no lens has it.
+     */
+    public int indexOfLensWithID(String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        int offset = 0;
+        for (LensPack pack : mLensPacks) {
+            for (int i = 0; i < pack.size(); i++) {
+                DicecamLens lens = pack.get(i);
+                if (id.equals(lens.getID())) {
+                    return offset + i;
+                }
+            }
+            offset += pack.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Like setCurrentLens, but finds the lens by id. Returns false, and forgets the current lens,
+     * if no lens has the id.
+     */
+    public boolean setCurrentLensWithID(String id) {
+        int index = indexOfLensWithID(id);
+        mCurrentLensIndex = index;
+        return index >= 0;
+    }
 }
